When a video call fails, the retry panel always offers the redial button, even for errors where another attempt cannot work: an incompatible app version on the other side, or the call not being available. Tapping redial there only repeats the same failure. For those errors the redial option should not be offered. For busy, generic and unknown failures it should stay. It should also come back when a new attempt starts.

Today `showError` stops the waiting dots, makes `retryLayout` visible and picks a message for `guideText` from the error code. -800001 selects `chat_message_invalid_version_voip`, -800002 selects `chat_message_busy_voip`, and -800005 selects `alert_call_not_available`. Every other code, including 400 and -9844588, gets `chat_message_fail_voip`. The panel's redial button is never touched, so it is offered for every code. Its listener calls `callListener.onRedial()` whenever `callListener` is not null. For a version mismatch or an unavailable call, a redial is very likely to hit the same code again. The screen suggests an action that cannot succeed.

I want the screen to decide, per code, whether redialing makes sense. I considered disabling the button instead of hiding it. A disabled but visible button still suggests the action and needs a greyed style that the layout probably does not define. Hiding it with `View.GONE` is clearer. I also considered branching inside the existing if/else chain that sets the text. That would scatter visibility calls over six branches, and the message choice and the retry choice are separate questions. So I keep the decision in a small private static helper, `isRetryableError`, next to `showError`, with a comment giving the reason for each excluded code. `showError` then sets the visibility from it, right after showing the panel. The helper returns false only for -800001 and -800005. Busy (-800002) stays retryable because the peer may be free a moment later. The generic failures stay retryable too.

The hidden state must not leak into the next attempt. `onCallStateChanged` is where the screen resets to waiting: it hides `retryLayout`, restarts the dots and clears the guide text. It now also sets `retryButton` back to visible, so the panel starts from its inflated state. `showError` also sets the visibility explicitly on every call, so a later retryable error shows the button again even if no reset ran in between. `showError` already null-checks its views, so I guard `retryButton` the same way. `onCallStateChanged` already dereferences `retryLayout` and `guideText` without checks, so I follow its style there. The redial listener itself stays ungated, so its comment about working in any call state remains true. The phone-call button is not touched, so that fallback stays available when redial is hidden. The `showError` javadoc needs a sentence about the new behaviour, and the `onCallStateChanged` javadoc needs to mention the restore.

Examples. With err = -800001, the screen today shows the panel, the invalid-version text and a working redial button. Afterwards it shows the same text with the redial button gone. With err = -800002, both today and afterwards the busy text appears with redial visible. If -800005 is followed by `onCallStateChanged` and then err = 400, redial is hidden for the first error, restored on the reset and visible for the 400 failure.

A test should pin `isRetryableError` to false for -800001 and -800005 and true for 400, -800002, -9844588 and an arbitrary code like 0. A UI test should check that the button is GONE after `showError(-800005)` and VISIBLE after `onCallStateChanged()`.

@@ -295,12 +295,13 @@
     }
 
     /**
-     * Resets to the waiting state for a new attempt: it hides the retry panel, restarts the dots
-     * and clears the guide text.
+     * Resets to the waiting state for a new attempt: it hides the retry panel, restores the
+     * redial button that showError may have hidden, restarts the dots and clears the guide text.
      */
     @Override
     public void onCallStateChanged() {
         retryLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
         waitingDotView.init();
         guideText.setText("");
     }
@@ -349,9 +350,20 @@
     }
 
     /**
+     * Redialing cannot help when the peer's version is incompatible (-800001) or the call is not
+     * available (-800005); every other code, including busy and the generic failures, may succeed
+     * on a new attempt.
+     */
+    private static boolean isRetryableError(int err) {
+        return err != -800001 && err != -800005;
+    }
+
+    /**
      * Stops the dots, shows the retry panel and picks a message by code. -800001, -800002 and
      * -800005 each map to their own string, while 400, -9844588 and any other value get the
      * generic failure string. For example, err = -800002 selects chat_message_busy_voip.
+     * The redial button is shown only for codes where another attempt can succeed, so it is
+     * hidden for -800001 and -800005.
      */
     @Override
     public void showError(int err) {
@@ -360,6 +372,9 @@
         }
         if(retryLayout != null) {
             retryLayout.setVisibility(View.VISIBLE);
+        }
+        if(retryButton != null) {
+            retryButton.setVisibility(isRetryableError(err) ? View.VISIBLE : View.GONE);
         }
         if(guideText != null) {
             if (err == 400) {
